The animated duration card always gives the subtitle and duration 30% of the width left beside the icon, whatever font size the user has chosen. With enlarged system text, that strip holds only a few characters per line, so both texts wrap badly, and the people who need larger text get the least readable card.

At a font scale of 1.3 or more, the label, subtitle and duration should sit below each other, aligned to the start, using all the width beside the icon. Below 1.3 the card must look as it does now, and callers should need no changes.

The lambda that durationContent returns places two weighted columns after the icon. The label column has weight 0.7f, and the column with the subtitle and the duration has weight 0.3f. Both weights are constants, and nothing in the layout looks at the font scale. The split is a reasonable choice for default text, but it is also applied when the user has asked the system for much larger text.

The cause is that the two quantities grow independently. Text styles are normally sized in sp, so the glyphs become wider with the font scale, while the width of each column depends only on the width of the row and of the icon. The right column suffers first, because it starts with less than half of the width of the left one and then loses 8.dp on each side to its own padding.

An example makes this concrete. Suppose 280 dp remain after the icon. The right column gets 84 dp, and its padding leaves 68 dp for text. If labelLarge is 14.sp and an average glyph is about half as wide as the font size, roughly nine characters fit on a line at scale 1.0. At scale 1.5, with linear scaling, the same text is 21 dp in size, and only about six characters fit. Most subtitles then wrap, and a long word may be broken in the middle.

In the same example, the new layout at scale 1.5 has a single text column. It gets the full 280 dp, and its padding leaves 264 dp for text, so about 25 characters fit on a line. The label texts gain as well, because their column has 196 dp today, of which 180 dp remain after padding. At scale 1.0 the new code takes the two-column path, with the same 84 dp and 196 dp as before.

I considered changing the weights instead, for instance to an even split at large scales. That only moves the problem: the right column in the example would reach 140 dp, but the label column would shrink from 196 dp to the same 140 dp while its own text is growing. Limiting the number of lines with an ellipsis is worse, since it hides the subtitle or the duration from exactly the users who enlarged the text in order to read it. Stacking is the option that gives every text more room.

Another option is to measure the available width and decide from that. It would also cover narrow containers at normal font sizes, but it needs an additional measuring container around the row and a threshold that depends on the icon and on the texts. It could also change the card for users with default settings, which I want to avoid. The font scale is the input that breaks the current layout, it is cheap to read, and it makes the rule easy to state and to test.

The decision belongs inside the returned lambda and not in the parameter list of durationContent. That function is not composable, so it cannot read LocalDensity itself, and a flag would make every caller repeat the same check. Reading LocalDensity.current.fontScale in the composition also means that the layout follows a changed font size when the composition receives a new density. The signature stays as it is, so existing calls continue to compile.

For the threshold I choose 1.3f with an inclusive comparison. Scales such as 1.0 and 1.15 give stacked as false, while 1.3 and everything above it give true. The inclusive bound matters because 1.3 is a common large step in Android font size settings, and a strict comparison would leave that step in the cramped layout. The value is a judgement about readability and not a derived limit, so it deserves a named constant with a comment that explains its purpose.

The two label texts now have two possible positions: in their own column, or at the top of the shared one. I do not want to write both f_2.a calls twice, so they move into a private composable, LabelLines, which emits into whichever column calls it. The styles, the colours, the 8.dp gap and the uppercase() call move along unchanged. Both calls pass Modifier.fillMaxWidth(), so the texts fill the wider column without any further parameter.

I keep the column with the subtitle and the duration where it is, and let it take over the label when stacked. Its weight can remain 0.3f in both cases. Row divides the leftover width by the sum of the weights, so a child that is the only weighted one receives 0.3 out of 0.3, which is all of it. That is easy to misread as 30%, so the comment above the column has to say it. The label column is simply not composed in this case.

Alignment has to change together with the position. Right-aligned values make sense in a narrow column at the edge, but under a label that begins at the start they would look detached from it. In the stacked case the column therefore uses Alignment.Start, and both Text calls use TextAlign.Start. Both settings are needed: the column alignment positions a text that is narrower than the column, and the text alignment controls the lines of a text that wraps. Below the threshold both remain at End.

The stacked card is normally taller, because four texts stand below each other where previously two columns stood side by side. I use a gap of 12.dp between the label pair and the value pair, slightly more than the 8.dp inside each pair, so that the grouping stays recognisable. A caller that puts the content into a container with a fixed height could see it cut off at large scales, and that still has to be checked where the card is used. The reading order stays label, subtitle and duration, because the composables are emitted in the same sequence.

When the scale crosses the threshold while the card is shown, LabelLines leaves one position in the composition and enters another. It remembers nothing itself, and it receives only labelResId and label, so it has nothing of its own to lose. A font size change probably recreates the activity in most setups anyway. The header comment and the KDoc describe only the arrangement with two columns, so both need a sentence about the stacked one.

A UI test should supply LocalDensity with a chosen fontScale and compare the bounds of the texts. At 1.0 and at 1.29 the subtitle should begin to the right of the label column. At exactly 1.3 and at 2.0 the subtitle should begin below the second label text, with the same left edge as the label in a left-to-right layout. At every scale each of the four texts should exist exactly once, which guards against the label being composed in both places or in neither. A long subtitle is a good input, because it exercises the alignment of wrapped lines.

@@ -4,7 +4,8 @@
  * The lambda draws a rounded, shadowed row: an icon, then two columns that split the remaining
  * width 7 to 3. The left column shows the label resource and the label text. The right column
  * shows the subtitle and a duration string that is formatted from resources through the supplied
- * context.
+ * context. When the user has chosen a large font size, a single column takes all of the remaining
+ * width instead and shows the same texts below each other.
  */
 package app.dispatch4
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,9 +40,15 @@
 import com.facebook.appevents.f_2
 import com.brilabex.garvivo.android.R
 
+// Font scale from which the texts are stacked in one column. With text this large, 30% of the
+// width left over after the icon is too narrow for the subtitle and the duration.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * Content of an animated card: an icon, a label column and a column with a subtitle and a
- * formatted duration.
+ * formatted duration. At a font scale of 1.3 or more, the subtitle and the duration move below
+ * the label and are aligned to the start, so that every text can use the full width beside the
+ * icon.
  */
 fun durationContent(
     background: Brush,
@@ -53,6 +61,9 @@
     context: Context,
     durationMinutes: Int,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    // Read inside the composition, so the layout follows a change of the font size setting.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val valueTextAlign = if (stacked) TextAlign.Start else TextAlign.End
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,41 +81,34 @@
             modifier = Modifier,
         )
         // Row weights are applied after unweighted children are measured, so this column gets 70%
-        // of the width left over after the icon.
-        Column(
-            modifier = Modifier
-                .weight(0.7f)
-                .padding(horizontal = 8.dp),
-        ) {
-            // The resolved label resource is passed in bold body style with the title colour.
-            f_2.a(
-                Modifier.fillMaxWidth(),
-                stringResource(labelResId),
-                MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-                AppColors.titleText,
-            )
-            Spacer(Modifier.height(8.dp))
-            // uppercase() applies root-locale rules, so the shown label does not change with the
-            // device language.
-            f_2.a(
-                Modifier.fillMaxWidth(),
-                label.uppercase(),
-                MaterialTheme.typography.labelMedium,
-                AppColors.secondaryText,
-            )
+        // of the width left over after the icon. It is left out when the texts are stacked.
+        if (!stacked) {
+            Column(
+                modifier = Modifier
+                    .weight(0.7f)
+                    .padding(horizontal = 8.dp),
+            ) {
+                LabelLines(labelResId, label)
+            }
         }
-        // This column gets the other 30% of the leftover width. Alignment.End pushes short
-        // children to the right edge, and TextAlign.End keeps wrapped lines right-aligned too.
+        // Beside the label column, this column gets the other 30% of the leftover width.
+        // Alignment.End pushes short children to the right edge, and TextAlign.End keeps wrapped
+        // lines right-aligned too. When stacked, it is the only weighted child, so it gets all of
+        // the leftover width; it then shows the label first and aligns everything to the start.
         Column(
             modifier = Modifier
                 .weight(0.3f)
                 .padding(horizontal = 8.dp),
-            horizontalAlignment = Alignment.End,
+            horizontalAlignment = if (stacked) Alignment.Start else Alignment.End,
         ) {
+            if (stacked) {
+                LabelLines(labelResId, label)
+                Spacer(Modifier.height(12.dp))
+            }
             Text(
                 text = subtitle,
                 color = AppColors.highlightText,
-                textAlign = TextAlign.End,
+                textAlign = valueTextAlign,
                 style = MaterialTheme.typography.labelLarge,
             )
             Spacer(Modifier.height(8.dp))
@@ -128,9 +132,33 @@
                 text = duration,
                 modifier = Modifier,
                 color = AppColors.secondaryText,
-                textAlign = TextAlign.End,
+                textAlign = valueTextAlign,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
     }
 }
+
+/**
+ * The two label texts, emitted into the column of the caller: the label resource and, below it,
+ * the label text in upper case.
+ */
+@Composable
+private fun LabelLines(labelResId: Int, label: String) {
+    // The resolved label resource is passed in bold body style with the title colour.
+    f_2.a(
+        Modifier.fillMaxWidth(),
+        stringResource(labelResId),
+        MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+        AppColors.titleText,
+    )
+    Spacer(Modifier.height(8.dp))
+    // uppercase() applies root-locale rules, so the shown label does not change with the
+    // device language.
+    f_2.a(
+        Modifier.fillMaxWidth(),
+        label.uppercase(),
+        MaterialTheme.typography.labelMedium,
+        AppColors.secondaryText,
+    )
+}
